Typing only spaces in the search box still triggers a search, with an empty keyword, so subclasses get a query for nothing and earlier results can stay listed. Blank text should behave like a cleared box: no search runs and the result list empties.

doSearch trims the key and then hands whatever is left to onSearch. Nothing looks at the key after the trim, so text made only of spaces reaches the subclass as an empty string. The listener's onClear already knows what an empty box should look like: it hides mEmpty, gives the adapter a fresh empty list and notifies it. Blank text never gets that treatment, because it only turns out to be empty once doSearch has trimmed it.

With the text "  ", the present lines log the key as "", hide mEmpty and call onSearch(""). What follows depends on the subclass: it probably either sends a pointless query or ignores it and leaves the old rows on screen. Under the new lines the same text is trimmed to "", the list is emptied and onSearch is not called. With " abc ", both versions call onSearch("abc") after hiding mEmpty.

The check belongs in doSearch, right after the trim, since that is where the final key is known and it covers every route into a search. Testing for blank text in the text listener would mean trimming twice and would leave any other caller of doSearch exposed. Asking each subclass to guard onSearch would spread one rule over many classes. The reset steps now live in onClear, inside an anonymous listener, so I move them into a private method of the fragment that both paths call. The result is that blank and cleared text end in exactly the same state.

Subclasses will notice one thing: onSearch no longer receives an empty key. One that used it to show default content would lose that, which still has to be checked, though the class comment already ties clearing the text to an empty adapter. That comment needs to mention blank text too. String.trim does not strip a full-width space, so such text still searches as today. A test should pin down that "  " empties a filled adapter without calling onSearch, and that " abc " still arrives as "abc".

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog fragment that shows a search box above a result list. Each text change is
- * trimmed and passed to the subclass's onSearch, and clearing the text empties the adapter.
+ * trimmed and passed to the subclass's onSearch, except that empty or blank text empties the
+ * adapter instead.
  * Subclasses supply the adapter, the hint and the search handling. Optional hooks set the
  * empty-view text, hide the divider line, and choose whether leaving finishes a
  * SingleFragmentActivity host or dismisses the dialog. The back key and the button next to the box
@@ -150,10 +151,7 @@
 
             @Override
             public void onClear() {
-                mEmpty.setVisibility(View.GONE);
-                // A fresh empty list plus the notify call makes the ListView drop the old results.
-                adapter.updateData(new ArrayList<T>());
-                adapter.notifyDataSetChanged();
+                clearResults();
             }
         });
 
@@ -242,13 +240,24 @@
 
     private void doSearch(String key) {
         KLog.info(TAG, "search pre [%s]", key);
-        // Trimming can leave an empty key: text "  " reaches onSearch as "".
         if (key != null) {
             key = key.trim();
         }
         KLog.info(TAG, "search [%s]", key);
+        // Trimming can leave an empty key: text "  " is handled like a cleared box.
+        if (TextUtils.isEmpty(key)) {
+            clearResults();
+            return;
+        }
         mEmpty.setVisibility(View.GONE);
         onSearch(key);
+    }
+
+    private void clearResults() {
+        mEmpty.setVisibility(View.GONE);
+        // A fresh empty list plus the notify call makes the ListView drop the old results.
+        adapter.updateData(new ArrayList<T>());
+        adapter.notifyDataSetChanged();
     }
 
     protected abstract void onSearch(String key);
